A workspace whose organisation has not set a logo currently shows no branding at all, even when the organisation above it has one. A club whose district, league or federation has a logo should show the nearest of these instead of nothing. The same goes for a district or a league.

The workspace's own logo must always win, and a level with no known current organisation should be passed over. Workspaces outside this hierarchy behave as today. A failed request should still end the refresh with no logo, and so should finding none at any level.

Today the refresh makes exactly one attempt. It turns the current area into a scope and an organisation id, asks api.context for that pair, and returns null as soon as the context is null, hasLogo() is false, or the logo URL is null or blank. Only when all of those checks pass does it call fetchLogoBytes. The organisation context service is consulted for the current area's own id and nothing else, so the ids of the organisations above play no part.

Take a club workspace with club id 42, where the context comes back with hasLogo() false, while the current district has id 7 and does offer a logo. The present lines ask once for the club, see no logo and return null. With the new lines the club is asked first in the same way, then the level moves to the district, the id 7 is found, the district's context offers a logo and its bytes are returned. If the club offers its own logo, both versions return the club's bytes after a single context request.

The hierarchy I need is club, district, league, federation. I express it as one small private method, parentArea, which gives the next area up and null at the top. Working with ClientAppArea values rather than a new type means the existing scope and id mappings serve every level without alteration. A precomputed list of levels would also work, but a null area has to remain a legitimate first step, and List.of refuses null elements. Following parent links from the current area avoids that special case.

That is also why the loop is a do-while. The current area is always asked once, whatever it is, and only afterwards do I check whether there is anything above it. For a null area parentArea returns null, so there is one request and then the end, as now. The same applies to any area outside the four levels, because the default branch returns null. The federation also falls into that branch, so a federation without a logo still results in null after one request.

Null ids need different treatment at the first step and at later ones. The present code sends the request for the workspace's own level even when the id is null, and I want to keep that because the server may well give such a request a meaning. For a level above, a null id says only that no current organisation is known there, so asking would risk picking up branding unrelated to this workspace. The condition level == area || entityId != null captures both rules. If the club in my example had no current district but had league id 3, the district would be passed over without a request and the league would be asked next.

I considered replacing the whole attempt with a helper that fetches the logo for one level, but then the API calls would leave the lambda passed to withApi. Whether those methods declare checked exceptions still has to be checked, and keeping the calls where they are makes the question irrelevant. The only thing I pull out is the test of whether a context offers a logo. It is the positive form of the existing condition, with the same null and blank handling, and it keeps the loop readable.

Errors keep their current route. An exception from any context request or download leaves the lambda, and withApi has null as its error value. I deliberately do not catch a failure at the club and carry on to the district: a short outage would then make a club that has its own logo appear under someone else's. The price is that a failing request higher up can now surface in a refresh that previously finished quietly without a logo. The resulting value is null either way, though withApi probably reports the failure as well.

There is some extra traffic, but only when a logo is missing: a club with no logo anywhere makes up to four context requests instead of one. The download still happens at most once, since the first level offering a logo ends the walk. RootStackModel listens for the return wave of REFRESH_WORKSPACE_BRANDING and requests it through returnData, and neither the wave type nor the byte array result changes shape, so it needs no adjustment. The comments describing a single lookup do need to follow the new behaviour.

A test should pin down the order and the stopping point: own logo present means one context request; club without a logo and district with one gives the district's bytes; a null district id leads straight to the league; no logo at any level gives null. It should also cover a null area making exactly one request with a null id, and a failure at the club yielding null without the district being asked. The API object and the two context services will probably have to be stubbed for that.

@@ -2,9 +2,11 @@
  * Defines the REFRESH_WORKSPACE_BRANDING command wave, which takes no input items and returns logo
  * bytes under LOGO_BYTES. doRefreshWorkspaceBranding reads the current area from
  * AppContextService, maps it to a scope string and to an organisation id from
- * WorkspaceOrgContextService, asks BrandingApiService for the branding context, and downloads the
- * logo only when that context offers one. The work runs inside the inherited withApi wrapper with
- * null as the error value, so both a failure and a workspace without a logo give null.
+ * WorkspaceOrgContextService, and asks BrandingApiService for the branding context. When that
+ * context offers no logo, it asks for the organisations above in turn (club, district, league,
+ * federation), passing over those without a current id, and downloads the first logo offered. The
+ * work runs inside the inherited withApi wrapper with null as the error value, so a failure gives
+ * null, and so does a workspace for which no level offers a logo.
  */
 package net.lanvilin.manager.client.app.service;
 
@@ -22,7 +24,8 @@
 import org.jrebirth.af.core.wave.WaveItemBase;
 
 /**
- * JRebirth service — refreshes workspace branding logo bytes for the current app context.
+ * JRebirth service — refreshes workspace branding logo bytes for the current app context, falling
+ * back to the nearest organisation above when the workspace has no logo of its own.
  */
 public final class WorkspaceBrandingRestService extends AbstractLanvilinRestService {
 
@@ -41,13 +44,21 @@
             // The area is read on every call and not cached, so each refresh follows the app
             // context current at that moment.
             final ClientAppArea area = getService(AppContextService.class).getContext().getArea();
-            final String scope = brandingScope(area);
-            final Long entityId = entityIdForArea(area, getService(WorkspaceOrgContextService.class));
-            final ClientBrandingContextResponse context = api.context(scope, entityId);
-            if (context == null || !context.hasLogo() || context.logoUrl() == null || context.logoUrl().isBlank()) {
-                return null;
-            }
-            return api.fetchLogoBytes(context.logoUrl());
+            final WorkspaceOrgContextService org = getService(WorkspaceOrgContextService.class);
+            ClientAppArea level = area;
+            do {
+                final Long entityId = entityIdForArea(level, org);
+                // The workspace's own level is always asked, even without an id; a level above it
+                // is asked only when its id is known.
+                if (level == area || entityId != null) {
+                    final ClientBrandingContextResponse context = api.context(brandingScope(level), entityId);
+                    if (offersLogo(context)) {
+                        return api.fetchLogoBytes(context.logoUrl());
+                    }
+                }
+                level = parentArea(level);
+            } while (level != null);
+            return null;
         }, null);
     }
 
@@ -69,7 +80,8 @@
 
     /**
      * Unlike the scope, a null area, a null service or an unmatched area gives a null id; for
-     * example, a null area sends scope "CLUB" with id null.
+     * example, a null area sends scope "CLUB" with id null. For a level above the workspace's own,
+     * a null id means that the level is not asked.
      */
     private static Long entityIdForArea(final ClientAppArea area, final WorkspaceOrgContextService org) {
         if (area == null || org == null) {
@@ -83,4 +95,24 @@
             default -> null;
         };
     }
+
+    /**
+     * The organisation level directly above the given one; null for the federation, for a null area
+     * and for any area outside this hierarchy.
+     */
+    private static ClientAppArea parentArea(final ClientAppArea area) {
+        if (area == null) {
+            return null;
+        }
+        return switch (area) {
+            case CLUB -> ClientAppArea.DISTRICT;
+            case DISTRICT -> ClientAppArea.LEAGUE;
+            case LEAGUE -> ClientAppArea.FEDERATION;
+            default -> null;
+        };
+    }
+
+    private static boolean offersLogo(final ClientBrandingContextResponse context) {
+        return context != null && context.hasLogo() && context.logoUrl() != null && !context.logoUrl().isBlank();
+    }
 }
